The content storage screen tests repeat the same plumbing. Opening the browse screen, pressing a button and fetching the new editor, reaching editor fields through an explicit type argument, and querying stored rows by type are all spelled out more than once. Rows to edit or remove are picked by position, so a comment has to explain which index means which row. Tidy this up so each test reads as user steps, with rows chosen by the name the table displays. Every existing check must stay as strict as it is, including the row order assertions.

The two tests describe short user stories: create some content storages, edit one, remove one, list by type, and refuse a save without a name. What I read in the present lines is mostly mechanics. Both tests create the browse screen by its id and then show it. Each place that needs an editor clicks a button and then calls last(). Each field access carries the this.<Field<String>>component(...) type argument. The two checks against storage repeat the same query string and differ only in the parameter value.

The part that bothers me most is row selection. The first test takes the table and calls get(0) before pressing editBtn, and later get(2) before pressing removeBtn. Neither number says which storage is meant, so one comment explains that index 0 is Draft and index 2 is Other note, and another repeats the point after the rename. When a comment has to translate an index into a name, the name is what the code should say.

So I want selection to take the displayed name. The new select helper gets the table, streams the same rows that get(0) was reading, keeps the one whose "name" cell equals the given name, and passes it to setSelected. I read the cell with getCellValue rather than asking the entity for its name, because names already does that deliberately so that the check covers what the table displays. Selecting by the visible text matches that, and it is also what a user does.

Take the values in the first test. After the three create calls the table lists Draft, Note and Other note. Today get(0) yields Draft; select(browse, "Draft") compares the cells with "Draft" and yields the same row. After the rename the list is Draft 2, Note, Other note. Today get(2) yields Other note, and select(browse, "Other note") passes over "Draft 2" and "Note" and ends on the same row. The removal therefore still leaves Draft 2 and Note.

The difference appears when somebody extends the test. Suppose a further storage is created and the table shows it above Draft. With the expected list updated, get(0) silently opens the new storage and get(2) points at Note, so both selections go wrong while the numbers look untouched. With names, both selections keep hitting the rows they mean, and only the assertion about the list needs attention.

I considered a helper that keeps the index, something like selecting row 2. It would shorten the calls, but the explanatory comments would have to stay and the dependence on position with them, so it removes characters and not the awkwardness. Row order still matters as a property of the browse table, and the assertEquals calls on names(browse) keep pinning it exactly. Order is checked there and no longer relied on for picking a row.

Two edge cases of the lookup deserve a thought. If no row carries the name, findFirst gives an empty Optional and get() throws NoSuchElementException, which stops the test at the selection. That is at least as strict as an index, which throws only when the list is too short and otherwise accepts whatever row sits there. If two rows shared a name, the first would be taken; the three names created in this test are distinct, so I do not add a uniqueness check.

Opening an editor is always the same pair of steps: click a button on the browse screen, then take the end of the open-screen list. The separate last() leaves room to put something between the two, and then it may return a screen that is not the editor. I fold both steps into openEditor, which takes the button id so that it serves createBtn and editBtn alike. The list lookup itself is unchanged, still open.get(open.size() - 1).

openEditor returns Screen, as last() does. The edit path in the first test casts the result to ContentStorageEdit, and I keep that cast in place. It acts as a check that editBtn opens the right kind of screen, so replacing it with a plain Screen variable would loosen the test a little. The create path and the refused path only ever use Screen, and they stay that way.

For fields, a small field helper returning Field<String> lets the compiler infer the type argument that is currently written out at every access. The assertion on contentField still compares "<dmn/>" with getValue(), and the setters still get the same values. The component lookup by id underneath is the same one, so a wrong id or a wrong component type still breaks the test at that step.

The stored-row query moves into storedByType, which returns the whole list. The first test then takes get(0) from it and goes on to decode the content, while the refused test asserts isEmpty(). For "decision-table-draft" and "refused" the query text and the parameter name t are identical to today, so both checks ask the database the same question. Returning a list rather than a single entity is what lets one helper serve both.

openBrowse covers the two places that create the browse screen and show it straight away. The drafts screen is different: it calls setType before show, and that order is the point of the step. I could give the helper a type argument and pass null for the unfiltered case, but that either adds a setType(null) call that does not happen today or brings in a branch. Leaving the drafts steps written out is clearer, so I do not force it into the helper.

In the refused test the browse variable exists only to be shown and clicked, so the call becomes openEditor(openBrowse(), "createBtn"). Java evaluates the argument first, which means the screen is still shown before the button is pressed. Only typeField is filled, with "refused", and the commit is attempted as before. The assertions about the open editor and the "Name is required" notification are untouched.

Since this file is itself a test, the thing to pin down is that nothing it checks gets weaker. The lists of names keep their exact content and order, the edited editor is still cast, create still asserts that its editor has closed, and the refused save still has to leave no stored row. The comments that mention indices have to change with the code, otherwise they describe selections that are gone. Running both tests against the existing screens is still to be done, and I expect them to behave the same.

@@ -42,30 +42,25 @@
 
     @Test
     void createEditRemoveAndListByType() {
-        ContentStorageBrowse browse = screens.create("bpm_ContentStorage.browse");
-        browse.show();
+        ContentStorageBrowse browse = openBrowse();
         create(browse, "Draft", "decision-table-draft", "<dmn/>");
         create(browse, "Note", "note", "text");
         create(browse, "Other note", "note", "text");
-        // The later get(0) and get(2) selections depend on this row order: index 0 is Draft and
-        // index 2 is Other note.
+        // The table shows the three new rows in this order.
         assertEquals(List.of("Draft", "Note", "Other note"), names(browse));
 
-        Table<ContentStorage> table = component(browse, "contentStoragesTable");
-        table.setSelected(table.getItems().getItems().get(0));
-        click(browse, "editBtn");
-        // The editor opened by editBtn is the newest open screen, and its content field shows the
-        // stored "<dmn/>" text.
-        ContentStorageEdit editor = (ContentStorageEdit) last();
-        assertEquals("<dmn/>", this.<Field<String>>component(editor, "contentField").getValue());
-        this.<Field<String>>component(editor, "nameField").setValue("Draft 2");
+        select(browse, "Draft");
+        ContentStorageEdit editor = (ContentStorageEdit) openEditor(browse, "editBtn");
+        // The content field of the opened editor shows the stored "<dmn/>" text.
+        assertEquals("<dmn/>", field(editor, "contentField").getValue());
+        field(editor, "nameField").setValue("Draft 2");
         click(editor, "commitAndCloseBtn");
         // Committing the editor updates the browse table, and the renamed row keeps its first
         // position.
         assertEquals(List.of("Draft 2", "Note", "Other note"), names(browse));
 
-        // After the rename, index 2 is Other note, so removing it leaves Draft 2 and Note.
-        table.setSelected(table.getItems().getItems().get(2));
+        // Removing Other note leaves the renamed Draft 2 and Note.
+        select(browse, "Other note");
         click(browse, "removeBtn");
         assertEquals(List.of("Draft 2", "Note"), names(browse));
 
@@ -75,8 +70,7 @@
         drafts.setType("decision-table-draft");
         drafts.show();
         assertEquals(List.of("Draft 2"), names(drafts));
-        ContentStorage stored = dataManager.load(ContentStorage.class)
-                .query("select s from bpm_ContentStorage s where s.type = :t").parameter("t", "decision-table-draft").list().get(0);
+        ContentStorage stored = storedByType("decision-table-draft").get(0);
         // Content is stored as bytes; decoding them as UTF-8 shows that renaming did not change
         // the content.
         assertEquals("<dmn/>", new String(stored.getContent(), StandardCharsets.UTF_8));
@@ -84,46 +78,69 @@
 
     @Test
     void commitWithEmptyRequiredFieldIsRefused() {
-        ContentStorageBrowse browse = screens.create("bpm_ContentStorage.browse");
-        browse.show();
-        click(browse, "createBtn");
+        Screen editor = openEditor(openBrowse(), "createBtn");
         // Only typeField is filled and nameField is left empty, so the commit must be refused.
-        Screen editor = last();
-        this.<Field<String>>component(editor, "typeField").setValue("refused");
+        field(editor, "typeField").setValue("refused");
         click(editor, "commitAndCloseBtn");
 
         // A refused commit keeps the editor open, shows the validation message as the newest
         // notification, and stores nothing with the type "refused".
         assertTrue(screens.getOpenScreens().contains(editor));
         assertEquals("Name is required", notifications.getShown().get(notifications.getShown().size() - 1).getDescription());
-        assertTrue(dataManager.load(ContentStorage.class)
-                .query("select s from bpm_ContentStorage s where s.type = :t").parameter("t", "refused").list().isEmpty());
+        assertTrue(storedByType("refused").isEmpty());
+    }
+
+    private ContentStorageBrowse openBrowse() {
+        ContentStorageBrowse browse = screens.create("bpm_ContentStorage.browse");
+        browse.show();
+        return browse;
     }
 
     private void create(ContentStorageBrowse browse, String name, String type, String content) {
-        click(browse, "createBtn");
-        Screen editor = last();
-        this.<Field<String>>component(editor, "nameField").setValue(name);
-        this.<Field<String>>component(editor, "typeField").setValue(type);
-        this.<Field<String>>component(editor, "contentField").setValue(content);
+        Screen editor = openEditor(browse, "createBtn");
+        field(editor, "nameField").setValue(name);
+        field(editor, "typeField").setValue(type);
+        field(editor, "contentField").setValue(content);
         click(editor, "commitAndCloseBtn");
         // A committed editor closes itself, so an editor that is still open here means the save
         // was refused.
         assertFalse(screens.getOpenScreens().contains(editor));
     }
 
+    private List<ContentStorage> storedByType(String type) {
+        return dataManager.load(ContentStorage.class)
+                .query("select s from bpm_ContentStorage s where s.type = :t").parameter("t", type).list();
+    }
+
+    private Table<ContentStorage> table(ContentStorageBrowse browse) {
+        return component(browse, "contentStoragesTable");
+    }
+
+    private void select(ContentStorageBrowse browse, String name) {
+        Table<ContentStorage> table = table(browse);
+        // The row is matched by the name the table displays, so the selection does not depend on
+        // the row order.
+        table.setSelected(table.getItems().getItems().stream()
+                .filter(s -> name.equals(table.getCellValue(s, "name"))).findFirst().get());
+    }
+
     private List<String> names(ContentStorageBrowse browse) {
-        Table<ContentStorage> table = component(browse, "contentStoragesTable");
+        Table<ContentStorage> table = table(browse);
         // Names are read through the table's cell value rather than the entity, so the check
         // covers what the table displays.
         return table.getItems().getItems().stream().map(s -> (String) table.getCellValue(s, "name")).collect(Collectors.toList());
     }
 
-    private Screen last() {
+    private Screen openEditor(ContentStorageBrowse browse, String buttonId) {
+        click(browse, buttonId);
         List<Screen> open = screens.getOpenScreens();
-        // The newest screen is taken from the end of the open-screen list; the tests use this to
-        // reach the editor that a button has just opened.
+        // The newest screen is taken from the end of the open-screen list, which is the editor
+        // that the button has just opened.
         return open.get(open.size() - 1);
+    }
+
+    private Field<String> field(Screen editor, String id) {
+        return component(editor, id);
     }
 
     private void click(Screen screen, String buttonId) {
